The game-screen base fragment already looks up the left and right UI side layouts and the Zen back button by id, but keeps them only in local variables and then drops them. Subclasses such as the dark, challenge and survival modes can't reach these views without repeating the lookups. They also have no single way to hide both side panels, for example while a round is running, and show them again afterwards. These three views should be exposed like the other shared controls. The base should also offer a simple way to toggle both side panels together.

Today onViewCreated binds most of the controls the game-mode layouts share into public fields. Three lookups are different. The views under layUILeft and layUIRight go into locals named uiLeftLayout and uiRightLayout, and the one under buttonBackZen goes into a local ImageButton. All three locals go out of scope when the method returns. The casts still run, so a wrong view type under those ids still throws ClassCastException, but the views themselves are lost. A subclass that wants the side panels or the Zen back button has to call findViewById again on its own view. That duplicates the id knowledge this base class exists to hold in one place.

The smallest useful step is to turn those three locals into public fields next to the other layouts: uiLeftLayout, uiRightLayout and zenBackButton. They use the same fully qualified types as the locals, so the casts and exceptions stay as they are. The field-group comment says all fields stay null until onViewCreated runs, and that remains true for the new ones. The file header says a missing id leaves the field null, and that also holds for them.

Exposing the panels alone would leave every subclass writing the same pair of setVisibility calls. It would also leave each one to decide how to treat a layout that lacks one side. So I also add setSideLayoutsVisible(boolean). It applies one visibility to both panels and skips a side whose field is null. A null field means either that the layout has no such id or that onViewCreated has not run yet. The null skip is not a general guard bolted on. It follows directly from the documented behaviour that an absent id leaves the field null. Without it, a layout that has only one side panel would make the helper throw. I keep the helper to the two side layouts and leave zenBackButton out of it. The back button belongs to one mode's flow, and hiding it together with the panels would be a policy the base class has no grounds for.

For hiding I pick View.INVISIBLE rather than View.GONE. The side panels sit around the play area, and buttonsLayout probably sits between them. GONE would collapse the panels and let the grid reflow and shift under the player's fingers mid-round. INVISIBLE keeps their space. Showing uses View.VISIBLE. The method takes a boolean instead of a raw visibility int so callers cannot pass GONE by accident and trigger that reflow.

The file header ends by saying that apart from binding the class keeps no state and does no work. With the helper that is no longer strictly true, so I reword it to say the only other work is showing or hiding the two side layouts on request. Nothing else in the file needs to move. The ordering of lookups stays the same, including the AnimationHelper assignments and the arrowImage lookup at the end.

No existing caller is affected. GameScreen reads pointsText, recordText, progressBarBottom, startButton, backButton, buttonsLayout and the two animation helpers. LevelBoard reads levelText, progressBar, restartButton, backRetryLayout, startText and arrowImage. LevelScreen reads nextButton and nextLevelButton. None of those fields change name, type or the point at which they are assigned. The subclasses still call super.onViewCreated first and gain three more fields and one method.

Take a layout that contains both layUILeft and layUIRight. Today, after onViewCreated, neither panel is reachable from the fragment. With the change, uiLeftLayout and uiRightLayout refer to those two LinearLayouts. Calling setSideLayoutsVisible(false) sets both to View.INVISIBLE, and setSideLayoutsVisible(true) sets both back to View.VISIBLE. Now take a layout that has layUILeft but no layUIRight, which may be the case for one of the modes and still has to be checked. Then uiRightLayout is null, and the same false call hides only the left panel without throwing. Calling it before onViewCreated does nothing at all.

A test should inflate a layout with both ids and check that both fields are non-null after onViewCreated. It should check that false yields INVISIBLE, not GONE, on both panels and that true restores VISIBLE. It should check that a layout missing one side id leaves that field null and that the helper still toggles the other side. It should also check that zenBackButton is the ImageButton under buttonBackZen, or null when the id is absent.

@@ -4,7 +4,7 @@
  * Those subclasses call this onViewCreated first and read the fields afterwards. Each lookup is a
  * plain findViewById with a cast, so a layout without one of these ids leaves that field null, and
  * a view of another type under that id throws ClassCastException. Apart from this binding the
- * class keeps no state and does no work.
+ * class keeps no state; its only other work is showing or hiding the two side layouts on request.
  */
 package app.ui;
 
@@ -34,6 +34,13 @@
     public android.widget.ProgressBar progressBar;
     public android.widget.LinearLayout backRetryLayout;
     public android.widget.LinearLayout buttonsLayout;
+    /**
+     * Side panels of the game UI, bound from layUILeft and layUIRight. Either may stay null when
+     * the subclass's layout has no such id.
+     */
+    public android.widget.LinearLayout uiLeftLayout;
+    public android.widget.LinearLayout uiRightLayout;
+    public android.widget.ImageButton zenBackButton;
 
     public app.ui.AnimationHelper defaultAnimationHelper;
     public app.ui.AnimationHelper animationHelper;
@@ -49,8 +56,8 @@
         this.restartButton = (com.game.ninjafingers.app.CustomButton) view.findViewById(com.game.ninjafingers.app.R.id.butRestart);
         this.backButton = (com.game.ninjafingers.app.CustomButton) view.findViewById(com.game.ninjafingers.app.R.id.butBack);
         this.nextButton = (com.game.ninjafingers.app.CustomButton) view.findViewById(com.game.ninjafingers.app.R.id.butNext);
-        android.widget.LinearLayout uiLeftLayout = (android.widget.LinearLayout) view.findViewById(com.game.ninjafingers.app.R.id.layUILeft);
-        android.widget.LinearLayout uiRightLayout = (android.widget.LinearLayout) view.findViewById(com.game.ninjafingers.app.R.id.layUIRight);
+        this.uiLeftLayout = (android.widget.LinearLayout) view.findViewById(com.game.ninjafingers.app.R.id.layUILeft);
+        this.uiRightLayout = (android.widget.LinearLayout) view.findViewById(com.game.ninjafingers.app.R.id.layUIRight);
         this.buttonsLayout = (android.widget.LinearLayout) view.findViewById(com.game.ninjafingers.app.R.id.layButtons);
         this.backRetryLayout = (android.widget.LinearLayout) view.findViewById(com.game.ninjafingers.app.R.id.layBackRetry);
         this.pointsText = (com.game.ninjafingers.app.CustomTextView) view.findViewById(com.game.ninjafingers.app.R.id.TVpoints);
@@ -58,7 +65,7 @@
         this.levelText = (com.game.ninjafingers.app.CustomTextView) view.findViewById(com.game.ninjafingers.app.R.id.TVlevel);
         this.progressBar = (android.widget.ProgressBar) view.findViewById(com.game.ninjafingers.app.R.id.prgBar);
         this.progressBarBottom = (android.widget.ProgressBar) view.findViewById(com.game.ninjafingers.app.R.id.prgBar2);
-        android.widget.ImageButton buttonBackZen = (android.widget.ImageButton) view.findViewById(com.game.ninjafingers.app.R.id.buttonBackZen);
+        this.zenBackButton = (android.widget.ImageButton) view.findViewById(com.game.ninjafingers.app.R.id.buttonBackZen);
         this.startText = (com.game.ninjafingers.app.CustomTextView) view.findViewById(com.game.ninjafingers.app.R.id.txtStart);
         this.nextLevelButton = (com.game.ninjafingers.app.CustomButton) view.findViewById(com.game.ninjafingers.app.R.id.butNextLvl);
         // Both helper fields start as AnimationHelper.instance; animationHelper is public and not
@@ -68,4 +75,20 @@
         this.animationHelper = this.defaultAnimationHelper;
         this.arrowImage = (android.widget.ImageView) view.findViewById(com.game.ninjafingers.app.R.id.arrowStart);
     }
+
+    /**
+     * Shows or hides the left and right side layouts together. Hidden panels become INVISIBLE
+     * rather than GONE so the space they take is kept and the rest of the screen does not shift.
+     * A side whose field is null (no such id in the layout, or onViewCreated not run yet) is
+     * skipped.
+     */
+    public void setSideLayoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.uiLeftLayout != null) {
+            this.uiLeftLayout.setVisibility(visibility);
+        }
+        if (this.uiRightLayout != null) {
+            this.uiRightLayout.setVisibility(visibility);
+        }
+    }
 }
